The address picker's list does not reliably show what the user searched for. After a keyword search, any finished map move swaps the hits for nearby places, although the keyword is still in the search box. When two searches overlap, the slower one wins, even if it is the older.

The list should always reflect the most recent search. A submitted keyword should stay in force while the map moves, searched around each new centre, until the user empties the search box. The list should then return to nearby places without further action.

The screen has two ways to fill one list. A finished camera move runs a nearby search around the new centre, and the search box runs a keyword search around the last centre. Both callbacks do the same thing on the UI thread: they clear `list`, add the results and notify the adapter. The header comment even states the consequence, which is that whichever result arrives last is what the RecyclerView shows.

There are two separate causes behind the wrong list. The first is that nothing remembers that a keyword was submitted. `searchAddress` reads `etSearch`, starts a request and forgets the text, so the next camera move has no way to know that the user is looking at keyword hits. The second is that a result carries no indication of which request it belongs to, so a late answer to an old request is treated like a fresh one.

A concrete sequence shows the first cause. The user submits "hotel" and gets hotels around the centre. The user then drags the map a little to see the next district. Under the present code the finished move runs a nearby search, and its results replace the hotels while "hotel" still stands in the box. The same happens without any drag if the location fix arrives after the keyword was submitted, because the map then centres on the fix and that is a camera move too.

The second cause needs only two overlapping requests. Suppose a camera move starts a nearby search, and the user submits "hotel" before it returns. If the hotel results come back first and the nearby results second, the present code shows the nearby places, although the keyword search is the newer request. Remembering the keyword alone would not cure this, because the nearby request was already on its way when the keyword was submitted.

So I want two pieces of state. `activeKeyword` holds the submitted keyword, or null while the list shows nearby places. `latestSearch` is a counter that rises with each search. Each search keeps its own value in a local `number`, and its callback compares that value with the counter before it touches the list.

With both in place, the drag example changes as follows. Say the opening camera move is search 1 and submitting "hotel" is search 2. The drag becomes search 3, and since `activeKeyword` is "hotel", it asks for hotels around the new target. In the overlap example, the nearby answer carries 1 while `latestSearch` is 2, so it returns before `list.clear()` and the hotels stay.

The comparison belongs inside the `Runnable`, not at the top of `onSearchChanged`. The existing comment allows the callback to arrive on any thread, and a check made there could pass just before a newer search starts on the UI thread. Inside `run` the check and the list update happen in one UI-thread step. The searches themselves start from the editor action, the text listener and the camera callback, which probably all run on the UI thread, so a plain `Int` is enough.

I considered simply not searching on camera moves while a keyword is active. That would keep the hits stable, but it would also make the map useless for steering a keyword search, although the keyword request already takes a centre. Searching again by keyword around the new target keeps the drag-to-refresh behaviour and respects what the user asked for. It costs no additional requests per move, because each move already triggers one search.

Once a keyword survives camera moves, there must be a way out of it. The editor listener cannot provide one, since a blank query only shows a toast there. I therefore listen for text changes, and when the box becomes blank while `activeKeyword` is set, I reset it to null and search nearby at once. If no keyword has been submitted, emptying the box does nothing, so typing a few letters and deleting them starts no request. A box holding only spaces counts as empty, which matches the trimming applied to the query.

Text that is typed but not submitted must not influence the map. That is why `search` reads `activeKeyword` and not the box itself. If the user has submitted "hotel" and is halfway through typing something else, a drag still searches for "hotel", and the new text takes effect only with the search action. Reading `etSearch` on every camera move would be shorter, but it would send half-typed words as queries.

Since the two functions now differ only in which request they issue, I fold them into one. `search(latLng)` takes the number, builds the `SearchAddress` listener once, and at the end calls either `address.search` or `address.searchAddress` with the active keyword. `searchAddress()` shrinks to storing the trimmed text and starting that search. This matters for more than tidiness, because the staleness check then exists in a single place and cannot be missing from one of two copies.

The fallback for the centre needs to be available to both the submit path and the emptied-box path. Today it is an inline expression: `latLng` if a move has finished, otherwise the map's current camera target. I move it into `searchCenter()` with its explanation and leave the rule as it is. Camera moves continue to pass their own target. The header comment, the description of `latLng` and the comment on the camera callback all have to change, because each describes the old split between keyword and nearby searches.

One trade-off deserves attention. If the newest request fails and `SearchAddress` does not report that through the listener, an older answer is now dropped and the list keeps its previous contents. How `SearchAddress` handles failures still has to be checked, but I prefer that outcome to rows that belong to another query. For callers nothing changes: `PlaceOrderActivity` and `SupplierInformationActivity` start this activity by its class, and neither the way it is started nor the result it hands back is affected.

A test should pin down the order of events with a controllable search source. It should deliver the answers to searches 1 and 2 in reverse order and expect only those of search 2 in `list`. It should submit a keyword, finish a camera move and expect a keyword request at the new target. Finally, it should empty the box and expect exactly one nearby request, and it should expect none if no keyword was ever submitted.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a place on a Tencent map and hands it back to the caller as an activity
- * result. Once a location fix arrives, the map centres on it. Every finished camera move runs a
- * nearby search around the new centre. The search box runs a keyword search around the last
- * centre. Both searches replace the contents of the shared list on the UI thread, so whichever
- * result arrives last is what the RecyclerView shows. Tapping a row puts its title, address, lat
- * and lng into the result intent and finishes.
+ * result. Once a location fix arrives, the map centres on it. Every finished camera move searches
+ * again around the new centre: for nearby places, or for the keyword last submitted in the search
+ * box until that box is emptied. Only the newest search may replace the contents of the shared
+ * list, on the UI thread, so a late result of an older search is never shown. Tapping a row puts
+ * its title, address, lat and lng into the result intent and finishes.
  */
 package net.nordazo.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,9 +47,20 @@
     private var locationLatLng: LatLng? = null
 
     /**
-     * Last camera target after a finished move, used as the centre for keyword searches.
+     * Last camera target after a finished move, used as the centre for searches that start from
+     * the search box.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * Keyword submitted in the search box, or null while the list shows nearby places.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Number of the newest search; results of searches with a lower number are dropped.
+     */
+    private var latestSearch = 0
 
     /**
      * Backing list given to the adapter; searches clear and refill it in place so the adapter
@@ -63,6 +76,25 @@
         mBinding.title.activityBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        // Emptying the box drops the submitted keyword and brings the nearby places back. Without
+        // a submitted keyword the list already shows them, so nothing is searched.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeKeyword != null && s.isNullOrBlank()) {
+                    activeKeyword = null
+                    search(searchCenter())
+                }
             }
         })
 
@@ -104,8 +136,9 @@
 
             }
 
-            // Each time the camera settles, the new target is stored for later keyword searches
-            // and a nearby search is run, so dragging the map refreshes the list.
+            // Each time the camera settles, the new target is stored for searches from the search
+            // box and the current search, nearby or by keyword, is run again around it, so
+            // dragging the map refreshes the list.
             @Throws(UnsupportedEncodingException::class)
             override fun onCameraChangeFinished(p0: CameraPosition?) {
                 latLng = p0!!.target
@@ -168,15 +201,40 @@
         })
     }
 
+    /**
+     * Makes the text of the search box the active keyword and searches for it.
+     */
     private fun searchAddress() {
-
+        activeKeyword = mBinding.etSearch.text.toString().trim()
+        search(searchCenter())
+    }
+
+    /**
+     * Centre for searches that start from the search box. latLng is only assigned in
+     * onCameraChangeFinished, so before the first camera move the map's current camera target is
+     * used.
+     */
+    private fun searchCenter(): LatLng {
+        return latLng ?: mBinding.mapView.map.cameraPosition.target
+    }
+
+    /**
+     * Searches around a map point, by the active keyword if there is one and for nearby places
+     * otherwise. The results replace the list contents unless a newer search has started.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun search(latLng: LatLng) {
+        val number = ++latestSearch
         val address = SearchAddress(this, object : SearchAddress.SearchChangedListener {
 
             override fun onSearchChanged(locationList: ArrayList<LocationInfo>) {
-                // The list and adapter are touched only inside runOnUiThread, so the callback may
-                // arrive on any thread.
+                // The list, the adapter and latestSearch are touched only on the UI thread, so the
+                // callback may arrive on any thread.
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        if (number != latestSearch) {
+                            return
+                        }
                         list.clear()
                         list.addAll(locationList)
                         adapter!!.notifyDataSetChanged()
@@ -185,33 +243,12 @@
             }
         })
 
-        // latLng is only assigned in onCameraChangeFinished, so before the first camera move the
-        // map's current camera target is used. The keyword search is then biased to the current map
-        // centre.
-        val center = latLng ?: mBinding.mapView.map.cameraPosition.target
-        address.searchAddress(mBinding.etSearch.text.toString().trim(), center)
-    }
-
-    /**
-     * Nearby search around a map point; like searchAddress, it replaces the list contents when its
-     * results arrive.
-     */
-    @Throws(UnsupportedEncodingException::class)
-    private fun search(latLng: LatLng) {
-        val address = SearchAddress(this, object : SearchAddress.SearchChangedListener {
-
-            override fun onSearchChanged(locationList: ArrayList<LocationInfo>) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        list.clear()
-                        list.addAll(locationList)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                })
-            }
-        })
-
-        address.search(latLng)
+        val keyword = activeKeyword
+        if (keyword == null) {
+            address.search(latLng)
+        } else {
+            address.searchAddress(keyword, latLng)
+        }
     }
 
     /**
